The role assignment log test treats the permission-log switch as a one-way trip. It turns logging off near the end of the first test and only checks that the collection size is unchanged. Nothing shows that the skipped calls left the existing entries alone, or that logging works again once the switch is back on. A helper that stayed disabled, or one that replaced the last entry instead of skipping, would still pass.

Wanted: coverage showing that calls made while logging is off add nothing, and that the next call after re-enabling is logged completely and correctly.

At the end of rawLogPerOperationAndPageSource the test makes two calls that should be skipped. The first is a delete whose before-data is null. The second is an add made after PermCommonUtil.setEnablePermLog(false). Both are checked by one assertion, assertEquals(cases.length, logs.size()). With thirteen case rows, that only proves the collection still holds thirteen objects. It does not prove the last of those objects is still the userRoleInit log from row 12. A helper that overwrote the tail entry would keep the count at thirteen and go unnoticed.

The bigger gap is the other side of the switch. No test turns logging back on and logs again. The switch is process-wide state set through a static call, so it matters whether the helper reads it on every call or latches it. Today the test cannot tell a helper that honours the switch from one that stops logging for good once it has seen it off. The only "on" evidence comes from the thirteen rows, all made before the switch was ever flipped.

I add a separate test rather than more calls at the end of the first one. The first test already carries a lot and ends with logging off. Adding a re-enable there would make its tail even harder to read. A dedicated test starts from the state setUp gives it, which is cleared tables, logging on and current user 99. It can then walk the whole sequence with a fresh collection, so each assertion stands on its own.

The new test goes through several steps:
- It switches logging off and makes an add and a delete, both with real parameters. The collection must stay empty.
- It switches logging back on and makes a delete with null before-data. The collection must still be empty, because that skip does not depend on the switch.
- It makes a delete with an mservice parameter as before-data and index 3. This must append exactly one log.

The first test's rows already fix the expected values for that log. The logtype is 2095 and the operator is 77, the constructor's last argument. The number tail is "003" at position 14. The JSON in beforeopdata must deserialize back to page source "mservice". I also keep the check that hrcs_permlog never appears in the data store, since the helper writes nothing to it.

Here is an example. Under the present lines, the add made while logging is off leaves the size at 13, and that is all the test knows. Under the new lines, the same kind of call on a fresh collection must leave the size at 0. After re-enabling, the delete called with index 3 must give a size of 1 and a log whose logtype is 2095 and whose number ends in "003". If the helper never noticed the switch coming back, that last check would fail with a size of 0.

In the first test I also pin the tail. After the size check, the entry at cases.length minus one must still have logtype 2020, the value expected for the userRoleInit row. This tightens the existing check without weakening it.

There is one more thing to take care of. The switch is static, and the first test leaves it off. setUp already switches it back on before every test, so test order does not matter. I say so in the setUp comment, so nobody later removes that call as redundant. The class comment at the top describes what the file checks. I extend it to mention that logging resumes after the switch goes back on, and I reword its "second test" phrasing now that there are three tests.

@@ -5,7 +5,9 @@
  * page source. The assignment parameter is serialized as JSON into the before-data of a delete and
  * into the after-data of every other operation. The helper writes nothing to the hrcs_permlog
  * table, and it skips the call when permission logging is off or a delete has no before-data. A
- * second test checks that getDynaSchemeName reads the Chinese scheme name.
+ * separate test checks that calls made while logging is off leave no trace and that the next call
+ * after switching it back on is logged in full. A last test checks that getDynaSchemeName reads
+ * the Chinese scheme name.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.log;
 
@@ -29,7 +31,8 @@
     @BeforeEach
     void setUp() {
         // Tables are cleared so that the absent-table check on hrcs_permlog holds, and current
-        // user 99 is the operator expected for page-driven rows.
+        // user 99 is the operator expected for page-driven rows. Logging is switched on afresh
+        // for every test because some tests turn it off and the switch is shared state.
         DataStore.clear();
         PermCommonUtil.setEnablePermLog(true);
         RequestContext.get().setCurrUserId(99L);
@@ -105,6 +108,35 @@
         RoleAssignLogServiceHelper.roleAssignPermLog("userRoleAdd", new UserRoleAssignParam(),
                 param("hrcs_userassignrole"), 0, logs);
         assertEquals(cases.length, logs.size());
+        // The skipped calls must not have replaced the last logged row either.
+        assertEquals(2020L, logs.get(cases.length - 1).get("logtype"));
+    }
+
+    @Test
+    void loggingResumesAfterSwitchingBackOn() {
+        // Calls made while logging is off must add nothing, and once it is switched back on the
+        // next call with before-data must be logged in full.
+        DynamicObjectCollection logs = new DynamicObjectCollection();
+        PermCommonUtil.setEnablePermLog(false);
+        RoleAssignLogServiceHelper.roleAssignPermLog("userRoleAdd", new UserRoleAssignParam(),
+                param("hrcs_userassignrole"), 0, logs);
+        RoleAssignLogServiceHelper.roleAssignPermLog("userRoleDelete", param("mservice"), null, 1, logs);
+        assertEquals(0, logs.size());
+
+        PermCommonUtil.setEnablePermLog(true);
+        // A delete without before-data is still skipped with logging on.
+        RoleAssignLogServiceHelper.roleAssignPermLog("userRoleDelete", null, param("mservice"), 2, logs);
+        assertEquals(0, logs.size());
+        RoleAssignLogServiceHelper.roleAssignPermLog("userRoleDelete", param("mservice"), null, 3, logs);
+        assertEquals(1, logs.size());
+        DynamicObject log = logs.get(0);
+        assertEquals(2095L, log.get("logtype"));
+        assertEquals(77L, log.get("operator"));
+        assertEquals("003", log.getString("number").substring(14));
+        UserRoleAssignParam stored = SerializationUtils.fromJsonString(log.getString("beforeopdata"),
+                UserRoleAssignParam.class);
+        assertEquals("mservice", stored.getAssignSource().getPageSource());
+        assertNull(DataStore.tables().get("hrcs_permlog"));
     }
 
     @Test
